The landscape adherence chart always treats Sunday as the first day of the week. Both rows of clocks and their day labels run Sunday to Saturday, whatever the device locale says. In places where the week starts on Monday, "Current Week" starts over on Sunday with a single clock, and the columns don't match the weeks users are used to. The two weeks of clocks should start on the locale's first day of the week, with labels to match. Sunday-first locales should look and score exactly as they do today.

The chart is built from two pieces that both assume a Sunday start. `startDateWeeksBefore` goes back the requested number of weeks. It then subtracts `DAY_OF_WEEK - 1` days, which always lands on a Sunday. `setupAdherenceView` labels column i with `dayNames[i+1]` from `getShortWeekdays`, an array indexed by the Calendar day constants with SUNDAY = 1. So column 0 is always labelled Sunday. The two pieces agree with each other, which is why nothing looks broken in a Sunday-first locale. Neither of them asks the locale where its week begins.

The visible effect in a Monday-first locale is more than cosmetic. On a Sunday, the current code starts "this week" on that same Sunday. The current row then holds one clock and six gray ones, and last week's row runs from the previous Sunday to Saturday. A user who thinks of Sunday as the end of the week sees the week split in the wrong place. The overall clock also averages over a different set of days than the user expects.

The fix is for both the start date and the labels to follow `Calendar.getFirstDayOfWeek()`. In `startDateWeeksBefore`, instead of subtracting `DAY_OF_WEEK - 1`, I subtract the number of days since the week began. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always 0 to 6. The `+ 7` matters because Monday (2) can be larger than today's constant (Sunday, 1); Java's remainder of a negative number would otherwise be negative. For a Sunday-first locale, firstDayOfWeek is 1. The expression reduces to `DAY_OF_WEEK - 1`, so the result is identical to today's.

Example one: a Wednesday (DAY_OF_WEEK 4) with weeks = 1. Today, in any locale, the method moves to last Wednesday and then 3 days back to last Sunday. With the change, a Sunday-first locale still goes 3 days back. A Monday-first locale goes (4 - 2 + 7) % 7 = 2 days back, to last Monday. The current week then holds three values, Monday to Wednesday, instead of four, Sunday to Wednesday.

Example two: a Sunday (DAY_OF_WEEK 1) in a Monday-first locale. Today the offset is 0, so the window starts on the Sunday a week ago, and the current week holds one value. With the change, the offset is (1 - 2 + 7) % 7 = 6. The window starts on the Monday thirteen days back. Fourteen days run up to and including today, so both weeks are complete with seven values each, and today's Sunday is the last clock of the current row.

For the labels, I want a single place that produces the seven names in column order, rather than arithmetic repeated inside both clock loops. A small private helper reads `new DateFormatSymbols().getShortWeekdays()` and the first day of the week from a default Calendar. It builds `labels[i] = dayNames[(firstDay - 1 + i) % 7 + 1]`. With firstDay = 1 that is `dayNames[i + 1]`, exactly what the loops use now. With firstDay = 2, column 0 gets index 2 (Monday) and column 6 gets (1 + 6) % 7 + 1 = 1 (Sunday). Both loops then simply use `dayLabels[i]`.

I considered keeping the Sunday start and only relabelling, or only rotating the labels. Either would leave the columns and the values disagreeing, which is worse than today. I also considered adding a setting for the week start. The locale already carries this information, and the date formatting here already relies on the default locale through `DateFormatSymbols`, so a setting would be extra surface for no gain. Both the label helper and `startDateWeeksBefore` use default-locale Calendars, and `loadWeekRecords` probably does too. So the start date and the labels come from the same source.

`startDateWeeksBefore` is public, so other code could call it. For Sunday-first locales its result does not change at all. For other locales, it now returns the locale's week start, which is what a method with this name should mean. The time of day is still kept, and `loadWeekRecords` still zeroes it before counting days. The adapter that builds rows from this fragment takes a context, a layout id, the medication list and the fragment reference, so nothing about it is affected.

Several comments become false and need mending. The doc comment on `loadWeekRecords` speaks of "last week's Sunday midnight". Its Wednesday example assumes a Sunday start, so it should describe the locale's first day and give both outcomes. The doc comment on `startDateWeeksBefore` describes the three-days-back-to-Sunday step; it should explain the locale-aware offset, including the Sunday case. The comment above `getShortWeekdays` in `setupAdherenceView` says column 0 is Sunday. It is replaced by one that ties the columns to the same week start, while the indexing explanation moves into the helper.

Some things do not change. The gray default for future days in the current row still applies, since the current week still stops at today. The previous row still always receives seven values. The overall average still divides by the number of values present. The colour thresholds, the 360 scale and the ideal clock are untouched.

One edge case is the year boundary. `add(WEEK_OF_YEAR, -weeks)` and then `add(DAY_OF_WEEK, -offset)` both roll over months and years in the Calendar, as they already do for the Sunday case. A large offset of six days crossing into the previous year is therefore fine. Daylight-saving shifts stay handled by the midnight normalisation in `loadWeekRecords`, which is unchanged.

A test should pin down `startDateWeeksBefore` for fixed dates under both a US and a Monday-first locale. For a Wednesday, the expected results are last Sunday and last Monday respectively. For a Sunday, they are the previous Sunday and the Monday thirteen days back. The label helper should yield Sun…Sat under the US locale and Mon…Sun under a Monday-first locale. This confirms that the Sunday-first output is identical to what is produced today.

@@ -187,11 +187,10 @@
     	 ViewGroup previousClocks = (ViewGroup) adherenceLayout.findViewById(R.id.previousWeekClocksLayout);
     	 currentClocks.removeAllViews();
     	 previousClocks.removeAllViews();
-    	 DateFormatSymbols symbols = new DateFormatSymbols();
-         // getShortWeekdays is indexed by the Calendar day constants, which start at SUNDAY = 1
-         // with index 0 unused. So dayNames[i + 1] labels column 0 as Sunday, matching the Sunday
-         // week start from startDateWeeksBefore.
-         String[] dayNames = symbols.getShortWeekdays();
+         // Column i is the i-th day counted from the locale's first day of the week, the same
+         // start that startDateWeeksBefore uses for both weeks' values, so the labels and the
+         // clocks stay in step whether the week begins on Sunday, Monday or another day.
+         String[] dayLabels = weekdayLabelsInWeekOrder();
     	 LayoutInflater layoutInflater
          = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -206,7 +205,7 @@
         	 clockWidget.setTag(i+1000);
         	 ProgressBar clockProgress = (ProgressBar)clockWidget.findViewById(R.id.clock_progress);
         	 TextView dayLabel = (TextView)clockWidget.findViewById(R.id.dayLabel);
-        	 dayLabel.setText(dayNames[i+1]);
+        	 dayLabel.setText(dayLabels[i]);
         	 
         	 clockProgress.setMax(360);
         	 clockProgress.setSecondaryProgress(360);
@@ -243,7 +242,7 @@
         	 clockWidget.setTag(i+2000);
         	 ProgressBar clockProgress = (ProgressBar)clockWidget.findViewById(R.id.clock_progress);
         	 TextView dayLabel = (TextView)clockWidget.findViewById(R.id.dayLabel);
-        	 dayLabel.setText(dayNames[i+1]);
+        	 dayLabel.setText(dayLabels[i]);
         	 
         	 clockProgress.setMax(360);
         	 clockProgress.setSecondaryProgress(360);
@@ -300,6 +299,23 @@
 
     }
     
+	/**
+	 * Returns the seven short weekday names in column order, starting at the locale's first day of
+	 * the week so the labels line up with the days startDateWeeksBefore counts from. Example: with
+	 * Monday first the columns read Mon to Sun; with Sunday first they read Sun to Sat, as before.
+	 */
+	private String[] weekdayLabelsInWeekOrder() {
+		// getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 to SATURDAY = 7,
+		// with index 0 unused.
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = dayNames[(firstDay - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
+
     private void setupClockProgressColor(ProgressBar clockProgress, Drawable drawable){
     	clockProgress.setProgressDrawable(drawable);
     }
@@ -323,10 +339,11 @@
     }
 
 	/**
-	 * Fills previousWeekAdherence with seven daily values starting at last week's Sunday midnight,
-	 * and currentWeekAdherence with one value per day of this week up to and including today.
-	 * Example: on a Wednesday the loop stops at Thursday, so the current week holds four values,
-	 * Sunday to Wednesday.
+	 * Fills previousWeekAdherence with seven daily values starting at midnight on the first day of
+	 * last week, as the default locale defines it, and currentWeekAdherence with one value per day
+	 * of this week up to and including today. Example: on a Wednesday in a Sunday-first locale the
+	 * loop stops at Thursday, so the current week holds four values, Sunday to Wednesday; in a
+	 * Monday-first locale it holds three, Monday to Wednesday.
 	 */
 	private void loadWeekRecords(){
 		ArrayList<List<MDRecord>> records = recordsByDateFiltered();
@@ -404,14 +421,20 @@
 	private ArrayList<Float> previousWeekAdherence;
 
 	/**
-	 * Goes back the given number of weeks from now, then back to day 1 of that week. Example: on a
-	 * Wednesday (DAY_OF_WEEK 4) with weeks = 1, it moves to last Wednesday, then three days back
-	 * to the Sunday before, keeping the current time of day; loadWeekRecords zeroes the time.
+	 * Goes back the given number of weeks from now, then back to the first day of that week as the
+	 * default locale defines it. Example: on a Wednesday (DAY_OF_WEEK 4) with weeks = 1, it moves
+	 * to last Wednesday; a Sunday-first locale then goes three days back to the Sunday before, a
+	 * Monday-first locale two days back to the Monday. On a Sunday a Monday-first locale goes six
+	 * days back, since Sunday closes its week. The current time of day is kept; loadWeekRecords
+	 * zeroes the time.
 	 */
 	public Date startDateWeeksBefore(int weeks) {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		cal.add(Calendar.WEEK_OF_YEAR, -weeks);
-		cal.add(Calendar.DAY_OF_WEEK, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+		// Days since the week began, 0 to 6; the + 7 keeps the result non-negative when the first
+		// day of the week has a larger constant than today, as Monday does against Sunday.
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_WEEK, -daysIntoWeek);
 		return cal.getTime();
 	}
 
